On the order-status screen, a status-4 order shows a "รอตรวจสอบและยอมรับสินค้า" button. A single tap on it immediately sends the acceptance to the server, and the order moves on. Nothing stands between an accidental tap and an action the user cannot take back.

Screens using the adapter should be able to turn on a yes/no prompt for this button. Confirming should send the acceptance exactly as today. Cancelling or dismissing should send nothing and leave the row unchanged.

Screens that do not turn the prompt on should keep today's one-tap behaviour.

Today the status-4 branch of setupSPButtonDetail enables the button and attaches an anonymous click listener. The onClick body is the whole acceptance flow. It builds an InternetCheckTask, and on a connection it builds a runService, registers the result callback, and calls postConfirmPaymentFullFillment with the row's e_order_id, an empty invoice time, the outlet id from shareData and the row's doc type. On a SUCCESS code it shows an alert whose onSuccess calls onOrderStatusButtonClick(true). Nothing sits between the tap and task.execute(), so one touch commits the user to having checked and accepted the goods.

The need comes from what the button means. Statuses 2 and 3 render a disabled button, and status 50 renders an enabled button with its listener cleared. Status 4 is the only row where a tap changes server state, and the label "รอตรวจสอบและยอมรับสินค้า" reads more like a status badge than an action. That makes an unintended tap easy, for example while scrolling a long history list.

I do not want to change behaviour for screens that are happy with it. The fragment that uses this adapter constructs it, sets an OnItemClickListener and feeds it lists. It never configures anything else. So the prompt becomes an option that is off unless set, through a new public setter on the adapter. With the flag false, the tap path is the same code as today.

The structural move is to take the body of onClick and make it a private method, sendAcceptance, that receives the SPButtonHistoryByStatus. The click handler then only decides. If confirmBeforeAccept is set, it shows the prompt. Otherwise it calls sendAcceptance directly. The prompt's positive button calls the same method. Keeping one copy of the network flow matters: the alternative is duplicating the InternetCheckTask and runService block inside the dialog callback, which would let the two paths drift. The body moves with its comments, reindented, and the first comment now says each call rather than each tap builds a new check task. The comment about where the order id and doc type come from is reworded, because they now arrive as the method argument captured when the listener was attached. Apart from that rewording the comments still describe what the code does, including the catch that only prints the trace when outlet_id is missing.

For the prompt itself, I considered reusing DialogPopup, since the file already uses it for every alert. But every use here goes through Alert with a single onSuccess callback, and nothing in this class shows a two-choice variant. Guessing at one would be calling something that may not exist. The platform's android.app.AlertDialog.Builder is part of the SDK the file already builds against. It gives a message plus positive and negative buttons with no new dependency. It needs two imports, AlertDialog and DialogInterface. I build it on activity rather than context. A dialog needs a window token from an activity, and the adapter already holds the activity explicitly for DialogPopup and InternetCheckTask. The context the fragment passes is probably the same activity, but I would rather not rely on it.

The texts follow the file's convention of inline Thai strings. The message asks the user to confirm that the goods have been checked and accepted, and the buttons are "ยืนยัน" and "ยกเลิก". The negative button gets a null listener, which simply dismisses the dialog. The builder's default cancelable behaviour means the back key or an outside tap also dismisses without sending. That is the safe reading of an ambiguous gesture.

The flag is read inside onClick, at tap time, not captured at bind time. If a screen turns the prompt on after rows are already bound, those rows honour it on the next tap without needing a notify call. The setter's comment says so, because it is the opposite of the list setters, which do require a notify call.

Recycling stays as it is. The status-2 and status-3 branches still disable the button, so a listener left from an earlier status-4 binding cannot fire. The status-50 branch still calls setOnClickListener(null) before enabling. I attach the listener in exactly the same place, so the new click handler is covered by those same resets.

Take a status-4 row with e_order_id 123 and the flag at its default. A tap creates the InternetCheckTask and executes it at once. After a SUCCESS response, the "ตรวจสอบและยอมรับสินค้าเรียบร้อย" alert appears, and closing it calls onOrderStatusButtonClick(true). That is the same sequence as today.

Now take the same row after setConfirmBeforeAccept(true). A tap opens the prompt and no InternetCheckTask is created yet. Tapping "ยกเลิก" closes the prompt, and no request, alert or listener call follows. Tapping "ยืนยัน" runs sendAcceptance with that row's item, which reaches postConfirmPaymentFullFillment with 123, the empty invoice time, the outlet id and the doc type.

A quick double tap on the button while the prompt is up cannot open a second prompt, because the dialog is modal over the list. Without the prompt, double taps behave as they do today. Preventing that is a separate concern, so I leave it alone. The no-connection path keeps its "ไม่สามารถติดต่ออินเทอร์เน็ตได้" alert, which now simply appears after confirmation when the prompt is on.

Besides the code, three comments need mending so they stay true. The file's header says the status-button row posts a confirmation after an internet check; it should mention the optional prompt. The setupSPButtonDetail doc says only status 4 attaches a click action, which is still true, but it should say what that action now does. The new field documents its default and its effect.

A test should pin down three things. With the option off, a tap starts the internet check with no dialog shown. With it on, nothing is sent until the positive button is pressed, and the request carries the e_order_id and doc type of the row that was tapped, even after recycling. Cancelling or dismissing the prompt must never lead to onOrderStatusButtonClick being called.

@@ -5,12 +5,15 @@
  * holder. onBindViewHolder then casts the same item to its model class and hands it to one setup
  * method per row kind. Most setup methods first scale text by the font-size preference, then fill
  * in text, prices and images. The status-button row can post an order confirmation through
- * runService after an internet check, and reports success to the registered OnItemClickListener.
+ * runService after an internet check, optionally after a yes/no prompt, and reports success to the
+ * registered OnItemClickListener.
  */
 package com.britelin.dbd.UI.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -74,6 +77,11 @@
      * which works because a holder is always created before it is bound and clicked.
      */
     private CenterParam shareData;
+    /**
+     * When true, tapping the status-4 button first asks the user to confirm before the acceptance
+     * request is sent. Off by default, so the button posts straight away.
+     */
+    private boolean confirmBeforeAccept = false;
     /**
      * Receives true only after a confirmation request succeeds and its alert reports onSuccess;
      * this adapter makes no other call to it.
@@ -174,6 +182,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the yes/no prompt for the status-4 accept button on or off. The value is read when the
+     * button is tapped, so rows already on screen follow it without a notify call.
+     */
+    public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+        this.confirmBeforeAccept = confirmBeforeAccept;
+    }
+
     @Override
     public int getItemCount() {
         return baseShoppingCartHistories.size();
@@ -312,7 +328,8 @@
 
     /**
      * Sets the status button and shipment-date texts according to the order status; only status 4
-     * attaches a click action.
+     * attaches a click action, which sends the acceptance or, when confirmBeforeAccept is set,
+     * asks the user first.
      */
     private void setupSPButtonDetail(SPButtonDetailViewHolder spButtonDetailViewHolder, SPButtonHistoryByStatus spButtonHistoryByStatus, int e_order_status_id) {
         //------- Set Font Size -------
@@ -350,76 +367,12 @@
             spButtonDetailViewHolder.btn_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a new check task. Its callback chooses between sending the
-                    // request and showing a no-connection alert.
-                    InternetCheckTask task = new InternetCheckTask(context, activity);
-                    task.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
-                        @Override
-                        public void returnVal(Boolean isConnected) {
-                            if (isConnected) {
-                                runService service = new runService(context, activity);
-
-                                //------- CallBackListener -------
-                                service.setOnServiceListener(new runService.CallBackListener() {
-                                    @Override
-                                    public void returnVal(JSONObject json) throws JSONException {
-                                        Log.d("Valbtn_status",""+json);
-                                        // A SUCCESS code shows a confirmation alert whose
-                                        // onSuccess notifies the screen. Any other code shows the
-                                        // server's ErrorMesg text in an alert with an empty
-                                        // callback.
-                                        if (json.getInt("ErrorCode") == ErrorCode.SUCCESS) {
-                                            DialogPopup dp1 = new DialogPopup(context,activity);
-                                            dp1.setOnDialogListener(new DialogPopup.CallBackListener() {
-                                                @Override
-                                                public void onSuccess(int i) {
-                                                    // The listener is optional; without one, closing the
-                                                    // alert does nothing more.
-                                                    if (onItemClickListener != null) {
-                                                        onItemClickListener.onOrderStatusButtonClick(true);
-                                                    }
-                                                }
-                                            });
-                                            dp1.Alert("ตรวจสอบและยอมรับสินค้าเรียบร้อย");
-                                        } else {
-                                            DialogPopup dp = new DialogPopup(context,activity);
-                                            dp.setOnDialogListener(new DialogPopup.CallBackListener() {
-                                                @Override
-                                                public void onSuccess(int i) {
-
-                                                }
-                                            });
-                                            dp.Alert(json.getString("ErrorMesg"));
-                                        }
-                                    }
-                                });
-                                try {
-                                    // The invoice time is sent as an empty string. The order id
-                                    // and doc type come from the item bound to this row when the
-                                    // listener was attached.
-                                    String mInvoiceTime = "";
-                                    // getInt throws JSONException if outlet_id is missing or not
-                                    // numeric. The catch below then only prints the trace, so no
-                                    // request is sent and no alert is shown.
-                                    int mOutletId = shareData.getOutletInfo().getInt("outlet_id");
-                                    service.postConfirmPaymentFullFillment(spButtonHistoryByStatus.getE_order_id(),mInvoiceTime,mOutletId,spButtonHistoryByStatus.getDoc_type());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                DialogPopup dp = new DialogPopup(context,activity);
-                                dp.setOnDialogListener(new DialogPopup.CallBackListener() {
-                                    @Override
-                                    public void onSuccess(int i) {
-
-                                    }
-                                });
-                                dp.Alert("ไม่สามารถติดต่ออินเทอร์เน็ตได้");
-                            }
-                        }
-                    });
-                    // Starts the check; its result arrives later in returnVal above.
-                    task.execute();
+                    // The flag is read at tap time, so changing it needs no rebind.
+                    if (confirmBeforeAccept) {
+                        showAcceptConfirmation(spButtonHistoryByStatus);
+                    } else {
+                        sendAcceptance(spButtonHistoryByStatus);
+                    }
                 }
             });
         } else if(e_order_status_id == 50) {
@@ -437,4 +390,98 @@
         // Runs after every branch, so the button text is white whatever the status.
         spButtonDetailViewHolder.btn_status.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
+
+    /**
+     * Asks the user to confirm acceptance of the goods. Only the positive button sends the
+     * request; the negative button, back key or an outside tap close the prompt without sending.
+     */
+    private void showAcceptConfirmation(final SPButtonHistoryByStatus spButtonHistoryByStatus) {
+        new AlertDialog.Builder(activity)
+                .setMessage("ยืนยันว่าได้ตรวจสอบและยอมรับสินค้าแล้วใช่หรือไม่")
+                .setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAcceptance(spButtonHistoryByStatus);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * Checks the connection and posts the acceptance for the given status-4 row, then reports
+     * success to the OnItemClickListener once the confirmation alert is closed.
+     */
+    private void sendAcceptance(final SPButtonHistoryByStatus spButtonHistoryByStatus) {
+        // Each call builds a new check task. Its callback chooses between sending the
+        // request and showing a no-connection alert.
+        InternetCheckTask task = new InternetCheckTask(context, activity);
+        task.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
+            @Override
+            public void returnVal(Boolean isConnected) {
+                if (isConnected) {
+                    runService service = new runService(context, activity);
+
+                    //------- CallBackListener -------
+                    service.setOnServiceListener(new runService.CallBackListener() {
+                        @Override
+                        public void returnVal(JSONObject json) throws JSONException {
+                            Log.d("Valbtn_status",""+json);
+                            // A SUCCESS code shows a confirmation alert whose
+                            // onSuccess notifies the screen. Any other code shows the
+                            // server's ErrorMesg text in an alert with an empty
+                            // callback.
+                            if (json.getInt("ErrorCode") == ErrorCode.SUCCESS) {
+                                DialogPopup dp1 = new DialogPopup(context,activity);
+                                dp1.setOnDialogListener(new DialogPopup.CallBackListener() {
+                                    @Override
+                                    public void onSuccess(int i) {
+                                        // The listener is optional; without one, closing the
+                                        // alert does nothing more.
+                                        if (onItemClickListener != null) {
+                                            onItemClickListener.onOrderStatusButtonClick(true);
+                                        }
+                                    }
+                                });
+                                dp1.Alert("ตรวจสอบและยอมรับสินค้าเรียบร้อย");
+                            } else {
+                                DialogPopup dp = new DialogPopup(context,activity);
+                                dp.setOnDialogListener(new DialogPopup.CallBackListener() {
+                                    @Override
+                                    public void onSuccess(int i) {
+
+                                    }
+                                });
+                                dp.Alert(json.getString("ErrorMesg"));
+                            }
+                        }
+                    });
+                    try {
+                        // The invoice time is sent as an empty string. The order id
+                        // and doc type come from the item passed in, which is the one
+                        // bound to the row when its listener was attached.
+                        String mInvoiceTime = "";
+                        // getInt throws JSONException if outlet_id is missing or not
+                        // numeric. The catch below then only prints the trace, so no
+                        // request is sent and no alert is shown.
+                        int mOutletId = shareData.getOutletInfo().getInt("outlet_id");
+                        service.postConfirmPaymentFullFillment(spButtonHistoryByStatus.getE_order_id(),mInvoiceTime,mOutletId,spButtonHistoryByStatus.getDoc_type());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    DialogPopup dp = new DialogPopup(context,activity);
+                    dp.setOnDialogListener(new DialogPopup.CallBackListener() {
+                        @Override
+                        public void onSuccess(int i) {
+
+                        }
+                    });
+                    dp.Alert("ไม่สามารถติดต่ออินเทอร์เน็ตได้");
+                }
+            }
+        });
+        // Starts the check; its result arrives later in returnVal above.
+        task.execute();
+    }
 }
